Long-pressing a reminder in the schedule list deletes it on the spot. Its alarms are cancelled and its row is gone before the finger is even lifted. A long press is easy to trigger by accident while scrolling or resting a thumb on the list, and there is no undo. A user can silently lose a reminder, and with it the alarms they were relying on. Deleting should need an explicit confirmation. Backing out should leave the reminder and every one of its alarms untouched, and the list should only change once the user agrees.

Today `onItemLongClick` does all of its work in the callback itself. It reads the `_id` column from the cursor that `fetchRecord(id)` returns and builds three `PendingIntent`s: the two with request codes 5540 and 5541 aimed at `AlarmReceiver`, and the one with the row id aimed at `NotificationReceiver`. It cancels all three with the `AlarmManager`, deletes the row, and then either calls `loadList()` or `recreate()` depending on whether any rows remain. The only thing between a long press and an irreversible deletion is the gesture itself.

That is the weakness. The 5540 and 5541 alarms are not per-reminder, because their request codes are fixed. So one accidental long press cancels both of those alarms as well as removing the reminder's own notification alarm. The cost of a slip is well beyond the single row. A confirmation step is the natural fix, and the platform already has a modal dialog for it in `android.app.AlertDialog`.

I will split the listener into two parts. `onItemLongClick` only shows the dialog and returns. A new private method, `deleteReminder(long id)`, holds the existing cancel-then-delete-then-refresh sequence unchanged. The dialog's positive button calls that method with the id. The method opens with the same "fetchRecord has already moved to the first row" comment and runs the same code down to the final `cursor.close()`. So the order the class comment promises still holds: alarms first, then the row, then the list. Because the method returns nothing, the trailing `return true` and its comment move up into `onItemLongClick`.

I considered keeping everything inline and wrapping the body in the listener's anonymous `onClick`. That would put about forty lines of alarm handling inside a nested anonymous class, three levels deep. A named method keeps the deletion readable and makes it easy to call directly in a test. I also considered an undo bar after deleting instead of asking first. Undoing would mean re-inserting the row and re-scheduling alarms whose original times this class does not know, so asking first is both simpler and safer.

The anonymous `DialogInterface.OnClickListener` captures `id`, so the parameter becomes `final long id`. That only changes the parameter modifier, not the override signature, so the call that registers this listener with `setOnItemLongClickListener(new ReminderItemLongClickListener(this))` still compiles as it does today. The dialog is built on `reminders` rather than on the application context. An `AlertDialog` needs a window token, and `ScheduleReminders` is probably an Activity, since it already calls `recreate()`. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses. The dialog stays cancelable, so Back or a touch outside it also dismisses it without deleting anything. Two new imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

`onItemLongClick` still returns `true`. That still matters: if the press were not consumed, lifting the finger would also fire the item click. That would open the reminder's editor behind the dialog, and if the user then confirmed, the editor would show a row that no longer exists. I rewrite the comment to say this, because "would open the deleted reminder" is no longer accurate when nothing has been deleted at that point.

As an example, take a long press on a row with id 7 whose `_id` is also 7. Under the current lines it immediately cancels the 5540 and 5541 broadcasts and the `NotificationReceiver` broadcast with request code 7. It then deletes row 7 and reloads or recreates the list. Under the new lines the same press only shows the dialog, and the list and alarms are untouched. Tapping Cancel or pressing Back leaves it that way. Tapping "Delete" runs exactly the old sequence for id 7. If row 7 was the last one, `fetchAll()` comes back with `isAfterLast()` true and `recreate()` runs as before.

One edge case remains: the dialog is open when the activity is torn down, for example on rotation. The dialog is dismissed with the window and no deletion happens, which is the safe outcome. Since the dialog is modal, a second long press cannot queue another deletion of the same row while it is showing. That means `deleteReminder` still runs against a row that exists.

The class comment changes to say that the listener asks first and then cancels and deletes. A test should check three things. A long press alone leaves the row count and scheduled alarms unchanged. Dismissing or cancelling the dialog keeps them unchanged. Confirming cancels the three pending intents before the row disappears and leads to `loadList()` or `recreate()` depending on whether rows remain.

@@ -1,15 +1,18 @@
 package com.cynetra.fragments;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
- * Cancels a reminder's alarms first, then deletes its row and refreshes or rebuilds the list.
+ * Asks the user to confirm, then cancels a reminder's alarms first, deletes its row and
+ * refreshes or rebuilds the list.
  */
 class ReminderItemLongClickListener implements
 		AdapterView.OnItemLongClickListener {
@@ -22,8 +25,32 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
-			long id) {
+			final long id) {
 
+		// A long press is easy to trigger by accident while scrolling, so nothing is cancelled
+		// or deleted until the user confirms.
+		new AlertDialog.Builder(reminders)
+				.setTitle("Delete reminder")
+				.setMessage("Delete this reminder and cancel its alarms?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteReminder(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+
+		// Consumed, so lifting the finger does not also run the item click, which would open the
+		// reminder for editing behind the confirmation dialog.
+		return true;
+	}
+
+	/**
+	 * Cancels the reminder's alarms, deletes its row and refreshes or rebuilds the list.
+	 */
+	private void deleteReminder(long id) {
 		// fetchRecord has already moved to the first row, so "_id" can be read at once.
 		Cursor cursor = reminders.database.fetchRecord(id);
 		int pendingIDFromdb = cursor.getInt(cursor
@@ -68,10 +95,6 @@
 			reminders.recreate();
 		}
 		cursor.close();
-
-		// Consumed, so lifting the finger does not also run the item click, which would open the
-		// deleted reminder for editing.
-		return true;
 	}
 
 }
